When a candidate has more than one onboarding bill, the result keeps only the last bill under the onboarding-info key. The department type and industry type, however, are looked up from every fetched bill, including bills for candidates that were not requested. For such a candidate, the stored types can describe a different onboarding organization than the stored bill. The salary application then mixes data from two bills.

The department and industry types stored for a candidate should always come from the same bill that is stored as that candidate's onboarding info. Bills that are not kept should not feed these lookups.

Today gatherOnBrdBillInfo fetches the onboarding bills with getOnBrdBillByCandidateId and walks them in order. It puts each bill under KEY_ONBRDINFO in the inner map of its candidate. The comment says plainly that a later bill for the same candidate overwrites an earlier one, and a bill whose candidate has no inner map is skipped. So after the loop, each requested candidate holds at most one bill: the last one the query returned for them.

The department and industry lookups do not use that reduced set. When onBrdBills is non-null and non-empty, the whole onBrdBills array is handed to getAdminOrgDepartmentType and getAdminOrgIndustryType. According to the comment, their results are maps keyed by candidate id. A map like that holds one value per candidate. If two bills of the same candidate point to different organizations, only the helper's internals decide which bill's type survives, probably first-wins or last-wins depending on how it fills its map. Nothing ties that choice to the bill this method kept. That is the inconsistency: KEY_ONBRDINFO and KEY_DEPARTMENTTYPE / KEY_INDUSTRYTYPE can describe two different onboardings.

Here is a concrete case. Candidate 1 has bills A (organization X) and B (organization Y), returned in that order, and candidate 2 was not requested but has bill C. Under the present lines, candidate 1's map gets B under KEY_ONBRDINFO. Both helpers receive A, B and C, and candidate 1 may end up with X's department and industry types next to bill B. The caller that pushes onboarding info to the salary application will then copy fields from two different bills into one record. Under the intended behaviour, the helpers receive only B. Candidate 1 gets Y's types, which match the stored bill. Bill C no longer reaches the queries at all. It never mattered to the result anyway, because putAll skips candidates without an inner map.

The fix I want is to derive the lookup input from the result rather than from the raw query output. After the bill loop, I collect every bill left under KEY_ONBRDINFO across the inner maps into an array, and pass that array to both helpers. A small private helper, keptOnBrdBills, does the collection. It iterates result.values(), takes the KEY_ONBRDINFO entry when present, and returns a DynamicObject array, because that is what the helpers already accept. It needs ArrayList and List, so I add those two imports in their alphabetical slots.

I considered changing the bill loop to keep the first bill, like putByCandidate does. That would not remove the mismatch. The helpers would still see all bills, and which one wins inside them would still be outside this method's control. It would also silently change which bill callers get under KEY_ONBRDINFO, and the task does not ask for that. Another option is filtering onBrdBills by requested candidate id. That removes the unrequested bills but not the duplicate bills of a requested candidate, so it only fixes half the problem. Reading the kept bills back out of the result handles both cases with one rule.

The guard changes to match. Instead of testing onBrdBills for null and length, I test whether the kept array is non-empty. If onBrdBills is null, no bill was stored, so the kept array is empty and the lookups are skipped as before. If every fetched bill belonged to an unrequested candidate, the old code still called both helpers and then discarded everything in putAll. Now the calls are skipped, and the visible result is the same. The order of bills in the kept array follows HashMap iteration and is not meaningful. That should be harmless, since each bill in it belongs to a distinct candidate and the helpers key their output by candidate.

The education and qualification steps are unaffected. They query by candidateIds, not by bills, and go through putByCandidate. The putAll semantics also stay as they are: values overwrite and unknown candidates are skipped. With one bill per candidate, overwriting can no longer pick between competing bills.

Some comments become false or incomplete, so I update them. The file header says department and industry types are looked up from the onboarding bills and fetched only when at least one bill exists. It should say they come from the bill kept for each requested candidate, and are fetched only when such a bill exists. The comment on the bill loop should also note that the surviving bill is the one later used for those lookups. I keep the comment about helper results overwriting, since it is still true.

For callers, the result shape, keys and per-candidate entries stay the same. The only observable difference is for a candidate with several onboarding bills across organizations: their department and industry types now follow the bill stored under KEY_ONBRDINFO. That is exactly the correction wanted.

A test should stub getOnBrdBillByCandidateId to return two bills for one candidate with different organizations, plus a bill for an unrequested candidate. It should then assert three things: the helpers receive only the last bill of the requested candidate, and not the unrequested one. The department and industry types in the result match that bill. And when all returned bills belong to unrequested candidates, neither type helper is invoked and the inner maps have no type entries.

@@ -4,14 +4,16 @@
  * onboarding organization. gatherOnBrdBillInfo seeds an empty inner map for every requested id,
  * fills it from the helper queries, and drops rows whose candidate was not requested. The
  * education and qualification maps also decide which fields those queries select. Department and
- * industry types are looked up from the onboarding bills, so they are fetched only when at least
- * one bill exists.
+ * industry types are looked up only from the onboarding bill kept for each requested candidate, so
+ * they always belong to the stored bill and are fetched only when at least one such bill exists.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -110,7 +112,8 @@
         if (onBrdBills != null) {
             for (DynamicObject onBrdBill : onBrdBills) {
                 // Bills are matched by candidate id; a later bill for the same candidate
-                // overwrites an earlier one.
+                // overwrites an earlier one. Only the bill left here is used for the department
+                // and industry type lookups below.
                 Map<String, DynamicObject> candidateMap = result.get(onBrdBill.getLong("candidate.id"));
                 if (candidateMap != null) {
                     candidateMap.put(KEY_ONBRDINFO, onBrdBill);
@@ -123,11 +126,14 @@
                 CandidateSetSalApplyHelper.getTheHighestEduExp(selectFields(CANEDUEXP_MAP), candidateIds));
         putByCandidate(result, KEY_CANOCPQUAL,
                 CandidateSetSalApplyHelper.getMainCandOcpQual(selectFields(CANOCPQUAL_MAP), candidateIds));
-        if (onBrdBills != null && onBrdBills.length > 0) {
+        // Department and industry types are looked up only from the bill kept for each requested
+        // candidate, so they describe the same onboarding organization as KEY_ONBRDINFO.
+        DynamicObject[] keptBills = keptOnBrdBills(result);
+        if (keptBills.length > 0) {
             // Helper results are keyed by candidate id and overwrite any value already under the
             // key.
-            putAll(result, KEY_DEPARTMENTTYPE, CandidateSetSalApplyHelper.getAdminOrgDepartmentType(onBrdBills));
-            putAll(result, KEY_INDUSTRYTYPE, CandidateSetSalApplyHelper.getAdminOrgIndustryType(onBrdBills));
+            putAll(result, KEY_DEPARTMENTTYPE, CandidateSetSalApplyHelper.getAdminOrgDepartmentType(keptBills));
+            putAll(result, KEY_INDUSTRYTYPE, CandidateSetSalApplyHelper.getAdminOrgIndustryType(keptBills));
         }
         LOGGER.info("CandidateSetSalaryApplInfoGatherService gatherOnBrdBillInfo candidates: {}", candidateIds);
         return result;
@@ -147,6 +153,22 @@
     }
 
     /**
+     * Onboarding bills kept in the result, at most one per requested candidate, in no particular
+     * order. Bills of unrequested candidates and bills replaced by a later one for the same
+     * candidate are not included, so lookups based on these bills match KEY_ONBRDINFO.
+     */
+    private static DynamicObject[] keptOnBrdBills(Map<Long, Map<String, DynamicObject>> result) {
+        List<DynamicObject> keptBills = new ArrayList<>(result.size());
+        for (Map<String, DynamicObject> candidateMap : result.values()) {
+            DynamicObject onBrdBill = candidateMap.get(KEY_ONBRDINFO);
+            if (onBrdBill != null) {
+                keptBills.add(onBrdBill);
+            }
+        }
+        return keptBills.toArray(new DynamicObject[0]);
+    }
+
+    /**
      * Keeps only the first row per candidate: containsKey stops later rows from replacing it, rows
      * for unrequested candidates are dropped, and a null array is ignored.
      */
